Deleting the link rows for a kyosyoid leaves the session out of step with the database. JKrnjs objects loaded earlier stay managed after their rows are gone, so a lookup by key can still hand back a deleted link, and saving a fresh object under the same key in the same session clashes with the old one.

After the delete, the session should hold no object for any row it removed. Callers must expect such objects to be detached. Unrelated objects and their pending changes must be untouched, and a session holding nothing should pay for no additional query.

The delete by kyosyoid builds one HQL statement, binds the id and calls executeUpdate. That is efficient, but a bulk statement acts on the table and not on the persistence context. The existing comment already says so: JKrnjs objects held in the session are not removed from it. It is recorded as a fact to live with, and I think it is a defect in what this method promises.

The consequence shows when a caller carries on in the same session. A get by primary key consults the session before the database, so a deleted link comes back as if it were alive. A caller that replaces the links of one kyosyoid, deleting them and then saving new ones, may build a new object with the key of an old one. Hibernate refuses that while another instance with the same identifier is managed. Changing a leftover object is no better, because at flush it becomes an update against a row that no longer exists.

Take kyosyoid 12 with two rows, both loaded into the session. Under the present lines the statement removes both rows, the session still manages both objects, and saving a new JKrnjs with the first key fails as a duplicate in the session. Under the new lines the two objects are looked up before the delete, the same statement runs, and each object is evicted. The session then has nothing under those keys, so the save is accepted and a get goes to the database.

Take kyosyoid 30 in a session that holds no entities at all. Today that costs one delete statement. It still will, because the lookup first asks the session statistics for the entity count and returns an empty list when it is zero. The loop after the delete then has nothing to do.

The bluntest remedy is to clear the session after the delete. I reject it because it detaches everything, including objects of other types, and drops changes that have not been flushed. A DAO method that deletes links has no business discarding a caller's edits to something else. Evicting only the objects for the deleted rows keeps the effect as narrow as the statement itself.

Another option is to load the entities and delete them one by one through the session, which keeps the two sides in step by design. It gives up the single bulk statement, though, and delays the SQL until flush, which changes when the rows disappear relative to the caller's next step. I want the delete to keep happening immediately and in one statement, so I leave executeUpdate where it is and deal with the session around it.

I could also walk the entity keys that the session statistics expose and pick out the matching ones, which avoids a select. Those keys are instances of an engine class whose package is not the same in every Hibernate release, so the DAO would be tied to an internal type. The plain count carries no such tie, so I use only that. The price is one select when the session holds any entity, even if none of them is a JKrnjs. I accept that, since the select is restricted to the one kyosyoid and the number of links per id is probably small.

The order of steps matters. The lookup has to come before the delete, because afterwards the query finds no rows and there is nothing to evict. The eviction comes after executeUpdate, so that if the statement throws, the method has not already detached objects whose rows still exist. Rows that were not in the session get loaded by the lookup and evicted again straight away, so they leave no trace there.

Flushing needs some thought. With Hibernate's automatic flush inside a transaction, the lookup pushes pending JKrnjs changes to the database first, so a link saved a moment ago is found, deleted and evicted like any other. The bulk statement triggers the same flush today, so this only brings it slightly earlier. With a manual flush mode, an insert that is still queued is not in the table, so neither the lookup nor the delete sees it and it stays pending, just as it does now.

The lookup and the delete must agree exactly on which rows they mean, otherwise the session could lose an object whose row survives. For that reason I put the from clause and the kyosyoid condition in one private helper, appendKyosyoidCriteria, that both statements call. The delete puts its delete keyword in front, and the lookup uses the text as it is. The condition is still added without a flag, so the delete can never run unfiltered, and the comment that says so moves along with it.

I also take the session once at the start of the method and pass it to the lookup. The count, the select, the delete and the evictions must all act on the same persistence context, and a local variable makes that plain. The method keeps its signature and still discards the row count. The file header, the Javadoc and the comment beside the bulk statement all need to mention the detaching, since the old wording about objects staying in the session would no longer be true.

Callers can notice one thing: a JKrnjs they loaded before the delete is detached afterwards. Reading values already loaded still works, but a lazy association not yet touched can no longer be fetched, and later changes to the object are not written. For a deleted row that is the right outcome. One point still has to be checked in the mappings: if a parent entity holds these links in a collection that cascades saves, a detached link left in that collection could be picked up again at flush, so such a caller should also drop it from the collection.

A test should load two links for kyosyoid 12 and one for kyosyoid 13, delete by 12, and assert that the session no longer contains the first two but still contains the third. It should then save a new object under one of the deleted keys and flush without an error. A second case should leave an unflushed change on an unrelated entity and confirm that it still reaches the database. A last one, with an empty session, should confirm that the rows go and that no select is issued.

@@ -1,6 +1,7 @@
 /*
  * Deletes and reads JKrnjs rows keyed by kyosyoid and teksttdy, using HQL on the inherited
- * Hibernate session. The delete removes all rows for one kyosyoid in a single bulk statement. The
+ * Hibernate session. The delete removes all rows for one kyosyoid in a single bulk statement, and
+ * then evicts the JKrnjs objects of those rows so that the session matches the database. The
  * read path splits building from binding: createFindJKrnjsQuery adds a condition only for non-null
  * key fields and returns an unbound query, and the finder fills its parameters from the same key
  * object. Parameter names in the builder must therefore match the key's getters.
@@ -14,9 +15,11 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 /**
  * 教師リンクテーブル DAO実装クラス
@@ -31,7 +34,9 @@
 	}
 
 	/**
-	 * 指定したkyosyoidの教師リンクテーブル情報を削除します。
+	 * 指定したkyosyoidの教師リンクテーブル情報を削除します。<br>
+	 * 削除した行に対応するオブジェクトがセッションに残っている場合は、セッションから切り離します。<br>
+	 * 切り離されたオブジェクトへの以降の変更は、データベースに反映されません。
 	 * @throws IllegalArgumentException パラメータにnullが指定された場合
 	 *
 	 * @param kyosyoid 教壇ID
@@ -40,27 +45,56 @@
 	public void deleteByKyosyoid(Integer kyosyoid) throws IllegalArgumentException{
 		Assert.notNull(kyosyoid, "kyosyoidにnullを指定することはできません");
 
+		Session session = super.getSession();
+
+		// Looked up before the delete, because afterwards the rows can no longer be found.
+		List<JKrnjs> evictList = findEvictTargetJKrnjsList(session, kyosyoid);
+
 		StringBuilder strQuery = new StringBuilder();
 
 		// A bulk HQL delete run by executeUpdate works in the database without loading entities,
-		// so JKrnjs objects already held in the session are not removed from it.
+		// so JKrnjs objects already held in the session have to be evicted separately below.
 		HQLUtil.appendDelete(strQuery);
 
-		HQLUtil.appendFrom(strQuery);
+		appendKyosyoidCriteria(strQuery);
 
-		HQLUtil.appendFromItem(strQuery, "JKrnjs", "jKrnjs");
-
-		HQLUtil.appendWhere(strQuery);
-
-		// No flag here, so the condition is always added and the delete never runs unfiltered.
-		HQLUtil.andAppend(strQuery, "jKrnjs.id.kyosyoid = :kyosyoid");
-
-		Query query = super.getSession().createQuery(strQuery.toString());
+		Query query = session.createQuery(strQuery.toString());
 
 		query.setParameter("kyosyoid", kyosyoid);
 
 		// The affected row count returned by executeUpdate is discarded.
 		query.executeUpdate();
+
+		// Only the objects of the deleted rows are evicted; clearing the whole session would also
+		// drop pending changes to unrelated entities.
+		for (JKrnjs jKrnjs : evictList) {
+			session.evict(jKrnjs);
+		}
+	}
+
+	/**
+	 * 削除後にセッションから切り離す教師リンクテーブル情報を取得します。<br>
+	 * セッションがエンティティを保持していない場合は、検索を行わずに空のリストを返します。
+	 *
+	 * @param session セッション
+	 * @param kyosyoid 教壇ID
+	 * @return List<JKrnjs> 切り離し対象リスト
+	 */
+	private List<JKrnjs> findEvictTargetJKrnjsList(Session session, Integer kyosyoid) {
+		// Nothing is held, so nothing can become stale and the select would be wasted.
+		if (session.getStatistics().getEntityCount() == 0) {
+			return Collections.emptyList();
+		}
+
+		StringBuilder strQuery = new StringBuilder();
+
+		appendKyosyoidCriteria(strQuery);
+
+		Query query = session.createQuery(strQuery.toString());
+
+		query.setParameter("kyosyoid", kyosyoid);
+
+		return (List<JKrnjs>) query.list();
 	}
 
 	/**
@@ -80,6 +114,23 @@
 		query.setProperties(jKrnjsPK);
 
 		return (List<JKrnjs>) query.list();
+	}
+
+	/**
+	 * kyosyoidを条件とするFROM句とWHERE句を追加します。<br>
+	 * 削除と切り離し対象の検索で、対象行を必ず一致させるために共用します。
+	 *
+	 * @param strQuery 追加先のクエリ文字列
+	 */
+	private void appendKyosyoidCriteria(StringBuilder strQuery) {
+		HQLUtil.appendFrom(strQuery);
+
+		HQLUtil.appendFromItem(strQuery, "JKrnjs", "jKrnjs");
+
+		HQLUtil.appendWhere(strQuery);
+
+		// No flag here, so the condition is always added and the delete never runs unfiltered.
+		HQLUtil.andAppend(strQuery, "jKrnjs.id.kyosyoid = :kyosyoid");
 	}
 
 	/**
